The preview dependency factory is only half-built when its constructor returns. The database helper arrives later through field injection, so a factory that is constructed directly, or used before the injector's member step runs, hands a null helper to the disk cache's record manager. The disk cache location is also fixed to the app's private directory, looked up through the global application context on every call, so the disk cache cannot be pointed anywhere else. The factory should receive everything it needs at construction, be usable at once, and optionally accept an explicit cache directory.

The factory builds the collaborators of the folio preview provider: a memory cache, a disk cache, a remote provider and prefetchers. Most of its inputs arrive through the `@Inject` constructor and sit in final fields, but `_helper`, the `ApplicationOpenHelper` that backs the disk cache's record manager, is a separate package-private field annotated with `@Inject`. Both the class header comment and the field's own javadoc admit the consequence: the field stays null until the injector's member step runs, and `createDiskCache` works only after that.

The cause is the split between two injection styles in one class. Constructor injection fills six dependencies atomically, while field injection fills the seventh afterwards. Anything that calls `new FolioPreviewProviderDependencyFactory(...)` with the six arguments, which is the natural thing for a test to do, gets an object whose `createDiskCache` quietly builds `new DiskPreviewCache.RecordManager(null)`. Nothing fails at that point; the failure would come later, somewhere inside the record manager, far from the real mistake. The provider calls `createDiskCache` in its own setup, so the ordering of injection steps matters there too.

The second half of the same problem is `getCacheDirectory`. It is a private static method that reaches for `MainApplication.getAppContext()` on every call and asks for the private directory named "FolioPreviewProviderCache" with mode 0. The disk cache therefore always lands in that one directory, and the only way to build a disk cache at all is to have the global application context in place. A factory that is meant to be constructed complete still has this hidden global dependency for the location of its files.

I want the helper to move into the constructor. Because the field was already field-injected, the injector necessarily has a binding for `ApplicationOpenHelper`, so asking for it as a constructor parameter needs nothing new from the module; the factory is listed in the module's injects next to the provider and is created by the injector. With the parameter in place the `@Inject` on the field goes away and the field becomes final. I keep its name and its package-private visibility so that any code in the package that reads `_helper` still compiles. Making it final would break anything that assigns it from outside; that is probably nothing, since assigning an injected field by hand is unusual, but it still has to be checked across the package and its tests.

For the directory, I add a second, package-private constructor that takes the helper, a `File cacheDirectory` and the same six collaborators. The injected constructor delegates to it with null for the directory. A null directory means "use the app's private directory", exactly as today, so the injected path keeps its present behaviour byte for byte: same name, same mode, same lookup. Only a caller that deliberately passes a directory gets a different location.

One alternative the code suggests is to keep field injection and simply throw from `createDiskCache` when `_helper` is null. That would only move the failure earlier; it would not make the factory complete, and a direct construction would still be unusable for the disk cache. Another is to inject a `Context` and drop the global lookup entirely, but I do not know that the module binds a `Context`, and changing how the production directory is resolved is not needed to solve this. Keeping the global lookup only for the default case leaves production untouched and removes the dependency wherever an explicit directory is given.

I could also resolve the directory once in the constructor and store it, but that would call `MainApplication.getAppContext()` at construction time, which may be earlier than today's first `createDiskCache` call. Resolving lazily, as now, avoids changing when the global context is first needed.

`getCacheDirectory` becomes an instance method, since it now reads `_cacheDirectory`. When an explicit directory is set, the method makes sure it exists before returning it, because unlike `Context.getDir` a plain `File` is not created on demand. I write the check as `!_cacheDirectory.mkdirs() && !_cacheDirectory.isDirectory()`: `mkdirs` returns false when the directory already exists, and the `isDirectory` check then accepts it, which also covers another thread creating it in between. Only when the directory neither could be created nor exists, for example because a regular file sits at that path, does the method throw an `IllegalStateException` naming the path. The default branch still returns `context.getDir(...)` unchanged, and its javadoc keeps the explanation of mode 0 while gaining a sentence about the explicit case.

Both comments that the change makes false need mending. The header says `_helper` is set after construction and that `createDiskCache` works only once injection finishes; that now reverses. The field javadoc says it stays null until the member step runs; it now says the helper arrives through the constructor. I also give `createDiskCache` a short comment saying which directory it uses and that it needs no further injection step.

Take the injected case first. Today the injector calls the six-argument constructor, then sets `_helper`; `createDiskCache` afterwards uses `getDir("FolioPreviewProviderCache", 0)` and the injected helper. With the new code the injector calls the seven-argument constructor, which passes null for the directory; `createDiskCache` uses the same `getDir` call and the same helper, so the provider sees the same disk cache as before.

Now a test in the package that builds the factory with a helper and a directory such as a temporary folder named "previews" that does not exist yet. Today there is no way to express that: the directory is fixed, and a directly built factory has a null helper. With the new constructor, the first `createDiskCache` creates "previews", builds the record manager over the given helper, and returns a `DiskPreviewCache` rooted there; a second call finds the directory present, `mkdirs` returns false, `isDirectory` returns true, and the same directory is used again. If "previews" is an existing plain file, the call throws `IllegalStateException` instead of handing the disk cache an unusable location.

The other creation methods are untouched: `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher` neither read the helper nor the directory, so the provider's calls to them get what they get today. The public constructor's parameter list grows by one, so any code that constructs the factory directly with six arguments must add the helper; the injector adapts on its own. Passing a null helper is still possible and still yields the same record manager as today, so I add no guard for it.

Tests should pin down that a factory built through the package constructor with an explicit directory returns a disk cache without any injection step, that a missing directory is created on the first call and reused on the next, that a plain file at the path raises `IllegalStateException`, and that the injected constructor still produces a working disk cache under the app's private directory.

@@ -2,9 +2,10 @@
  * Creates the collaborators that FolioPreviewProvider needs: a memory cache, a disk cache, a
  * remote provider and prefetchers. The disk cache is backed by a private app directory and a
  * record manager over the injected database helper. The factory holds the shared signal factory,
- * executor and I/O helpers, so every object it creates receives the same instances. The injected
- * _helper field is set after construction, so createDiskCache works only once injection has
- * finished.
+ * executor and I/O helpers, so every object it creates receives the same instances. The database
+ * helper arrives through the constructor like every other collaborator, so createDiskCache works
+ * as soon as the factory exists. By default the disk cache lives in the app's private directory;
+ * a package-level constructor accepts an explicit directory instead.
  */
 package com.syvatro.staug.library.preview;
 
@@ -31,11 +32,14 @@
 public class FolioPreviewProviderDependencyFactory {
 
     /**
-     * Field-injected rather than passed to the constructor, so it stays null until the injector's
-     * member step runs.
+     * Passed to the constructor, so it is available as soon as the factory has been created.
      */
-    @Inject
-    ApplicationOpenHelper _helper;
+    final ApplicationOpenHelper _helper;
+
+    /**
+     * Directory that backs the disk cache, or null to use the app's private directory.
+     */
+    private final File _cacheDirectory;
 
     private final SignalFactory _signalFactory;
     private final BackgroundExecutor _executor;
@@ -46,12 +50,40 @@
 
     @Inject
     public FolioPreviewProviderDependencyFactory(
+            ApplicationOpenHelper helper,
             SignalFactory signalFactory,
             BackgroundExecutor executor,
             FileUtils fileUtils,
             BitmapFactory bitmapFactory,
             StreamFactory streamFactory,
             DistributionService distributionService) {
+        this(
+                helper,
+                null,
+                signalFactory,
+                executor,
+                fileUtils,
+                bitmapFactory,
+                streamFactory,
+                distributionService);
+    }
+
+    /**
+     * Creates a factory whose disk caches live in cacheDirectory rather than in the app's private
+     * directory. A null cacheDirectory selects the private directory, as the injected constructor
+     * does. The directory is created on first use if it does not exist yet.
+     */
+    FolioPreviewProviderDependencyFactory(
+            ApplicationOpenHelper helper,
+            File cacheDirectory,
+            SignalFactory signalFactory,
+            BackgroundExecutor executor,
+            FileUtils fileUtils,
+            BitmapFactory bitmapFactory,
+            StreamFactory streamFactory,
+            DistributionService distributionService) {
+        _helper = helper;
+        _cacheDirectory = cacheDirectory;
         _signalFactory = signalFactory;
         _executor = executor;
         _fileUtils = fileUtils;
@@ -61,17 +93,29 @@
     }
 
     /**
-     * Context.getDir returns the named directory, creating it if needed. Mode 0 is
-     * Context.MODE_PRIVATE, so the directory is private to this app, and every call yields the
-     * same location.
+     * An explicit directory given at construction is created if needed and returned; if it cannot
+     * be created, an IllegalStateException is thrown. Otherwise Context.getDir returns the named
+     * directory, creating it if needed. Mode 0 is Context.MODE_PRIVATE, so the directory is
+     * private to this app, and every call yields the same location.
      */
-    private static File getCacheDirectory() {
+    private File getCacheDirectory() {
+        if (_cacheDirectory != null) {
+            if (!_cacheDirectory.mkdirs() && !_cacheDirectory.isDirectory()) {
+                throw new IllegalStateException(
+                        "Cannot create preview cache directory " + _cacheDirectory);
+            }
+            return _cacheDirectory;
+        }
         Context context = MainApplication.getAppContext();
         int mode = 0;
         File dir = context.getDir("FolioPreviewProviderCache", mode);
         return dir;
     }
 
+    /**
+     * Creates a disk cache in the configured directory, backed by the helper given at
+     * construction. No further injection step is needed before calling this.
+     */
     public PreviewCache createDiskCache() {
         File cacheDirectory = getCacheDirectory();
         DiskPreviewCache.RecordManager recordManager = new DiskPreviewCache.RecordManager(_helper);
